The progress screen template still has one user-facing text that cannot be translated. The screen's name and description go through the screen message bundle. The label of the property group it exposes on the screen, "Progress display", is a fixed English string. In a localized configuration UI that group therefore appears in English next to translated text.

The screen's defaults are also buried inline: the exposed property names and the three-statement post-activation script. They should be declared once, in one readable place, where they are easy to review against the description. Existing behaviour must stay exactly the same.

Today `createProgressComponent` wraps the found-or-created `ProgressComponent` in a `ReferenceConfig` and switches on external parametrization in `INCLUDE` mode. It passes the group name as the literal "Progress display" and the property list as an inline `Arrays.asList("statusVisible", "initialStatusMessage")`. The constructor, a few lines earlier, passes its name and description through `ScreenBeanMessages.message` and `ScreenBeanMessages.html`, each with a key and an English default. The group label is the one visible string that skips the bundle, so a translation can never reach it. That inconsistency is the real gap.

Routing that label through the bundle is the core fix. I follow the constructor's pattern: call `ScreenBeanMessages.message` with a new key, `customizable.progress.screen.parametrization.name`, and the existing English text as the default. While the bundle has no entry for the key, the default is returned. An English setup therefore still gets "Progress display", the same string as now. The new key still needs an entry in the bundle files before translators can supply values. That entry lives outside this class and has to be added next to the existing `customizable.progress.screen.*` entries.

Since I am touching the screen's defaults anyway, I want them declared in one place near `BEAN_CLASS`, not scattered through method bodies. These are the group key and its default text, the exposed property names, and the post-activation script statements. Today the script is a three-piece string concatenation with embedded `\n`s. Its order matters, because both buttons are hidden before `goForward` runs. As an array of statements joined with `String.join("\n", ...)`, it reads as three ordered statements. The join is exact: the current literal puts a line break after the first two statements and none after the last, and that is what joining three elements with "\n" produces. The stored default script is character-for-character the same.

I considered a `List` constant for the property names. I decided against it because `setExternalParametrizationPropertyNames` receives a list that the parametrization probably keeps. Today every call hands it a fresh fixed-size list from `Arrays.asList`. Passing one shared static list would let any in-place change made through one screen's parametrization leak into the next screen. So I keep a `String[]` constant and pass `Arrays.asList(PARAMETRIZED_PROPERTY_NAMES.clone())`. The list type is still the fixed-size one from `Arrays.asList`, so nothing changes for the receiver, and each call still gets its own backing array.

I also considered `Collections.unmodifiableList`. It would change the list's behaviour if the receiver ever calls `set` on it, which `Arrays.asList` permits today. Keeping the same list kind avoids that risk and needs no new import.

Edge cases are few. `ScreenBeanMessages` is already trusted with two other keys in this class, so a missing bundle entry behaves the same way here and falls back to the default. Property order in the list stays `statusVisible`, then `initialStatusMessage`, so the order shown on the screen does not change. The `ParametrizationMode.INCLUDE` setting and the `setUseExternalParametrization(true)` call stay exactly as they are. `initializeBean` and `createFormComponentConfigs` are untouched.

Some comments need mending to stay accurate. The constructor comment that explains the script order now belongs next to the statement array, and I keep its point about the buttons being hidden before `goForward`. The comment in `createProgressComponent` names the two exposed properties; it should now point to the constant and mention that the group label is localized. The file header gains one sentence saying the component is exposed as a localized property group, since that is now part of what this class describes.

Two examples pin it down. For a new screen in an English setup, the group name is "Progress display" before and after, and the default script is the same three lines joined by two line breaks. In a setup whose bundle has a translation under the new key, the group name is "Progress display" today and the translated text after. A test should check three things. The default post-activation script string equals the old concatenated literal exactly. The parametrization property names equal `["statusVisible", "initialStatusMessage"]` in that order. With no bundle entry, the parametrization name is "Progress display".

@@ -1,5 +1,7 @@
 /*
  * Describes a progress-display form template whose default form holds a single progress component.
+ * That component is exposed on the screen as a property group whose label comes from the screen
+ * message bundle, with the English default "Progress display".
  * The constructor also sets a default post-activation script that hides the Next and Previous
  * buttons and then calls context.goForward(1, true, true). initializeBean first runs the inherited
  * initialization and then restricts the screen to forward navigation. The bean must therefore be a
@@ -28,17 +30,27 @@
 
     private static final Class<CustomizableProgressScreen> BEAN_CLASS = CustomizableProgressScreen.class;
 
+    private static final String PARAMETRIZATION_NAME_KEY = "customizable.progress.screen.parametrization.name";
+    private static final String DEFAULT_PARAMETRIZATION_NAME = "Progress display";
+
+    // Properties of the progress component that are shown on the screen, in display order.
+    private static final String[] PARAMETRIZED_PROPERTY_NAMES = {"statusVisible", "initialStatusMessage"};
+
+    // Statements of the default post-activation script. They run in this order: both navigation
+    // buttons are hidden before goForward is called, and the description ties that call to
+    // running the associated actions immediately.
+    private static final String[] DEFAULT_POST_ACTIVATION_SCRIPT_LINES = {
+            "context.getWizardContext().setControlButtonVisible(ControlButtonType.NEXT, false);",
+            "context.getWizardContext().setControlButtonVisible(ControlButtonType.PREVIOUS, false);",
+            "context.goForward(1, true, true);"
+    };
+
     public CustomizableProgressScreenBeanInfo() {
         super(ScreenBeanMessages.message("customizable.progress.screen.name", "Display progress"),
                 ScreenBeanMessages.html("customizable.progress.screen.description", "A form that displays a progress bar with a status line capturing the progress information of associated actions. " +
                         "The default post-activation script executes any associated actions immediately when the screen is activated. All displayed messages are configurable."),
                 BEAN_CLASS);
-        // The script statements run in order. Both navigation buttons are hidden before goForward
-        // is called, and the description ties that call to running the associated actions
-        // immediately.
-        setDefaultPostActivationScript("context.getWizardContext().setControlButtonVisible(ControlButtonType.NEXT, false);\n" +
-                "context.getWizardContext().setControlButtonVisible(ControlButtonType.PREVIOUS, false);\n" +
-                "context.goForward(1, true, true);");
+        setDefaultPostActivationScript(String.join("\n", DEFAULT_POST_ACTIVATION_SCRIPT_LINES));
     }
 
     @NotNull
@@ -50,15 +62,16 @@
     }
 
     private BeanConfig2 createProgressComponent(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
-        // Reuses a progress component from existingFormComponents when one is found. Only
-        // statusVisible and initialStatusMessage are exposed on the screen.
+        // Reuses a progress component from existingFormComponents when one is found. Only the
+        // properties in PARAMETRIZED_PROPERTY_NAMES are exposed on the screen, under a localized
+        // group label.
         ProgressComponent progressComponent = FormComponentFactory.findOrCreateFormComponent(existingFormComponents, ProgressComponent.class);
         ReferenceConfig result = new ReferenceConfig(config, progressComponent);
         ExternalParametrization parametrization = result.getExternalParametrization();
         parametrization.setUseExternalParametrization(true);
         parametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
-        parametrization.setExternalParametrizationName("Progress display");
-        parametrization.setExternalParametrizationPropertyNames(Arrays.asList("statusVisible", "initialStatusMessage"));
+        parametrization.setExternalParametrizationName(ScreenBeanMessages.message(PARAMETRIZATION_NAME_KEY, DEFAULT_PARAMETRIZATION_NAME));
+        parametrization.setExternalParametrizationPropertyNames(Arrays.asList(PARAMETRIZED_PROPERTY_NAMES.clone()));
         return result;
     }
 
